A payment schedule exposes its start and end dates only as raw strings, so a screen that wants to show how far along a loan is has to parse both and work out the proportion itself, including the awkward cases. Let the schedule say what whole percentage of its term has passed at a given moment, with the caller supplying the date format. The answer should stay between 0 and 100. A schedule whose dates are missing, unreadable or reversed must give a result that cannot be mistaken for a loan that has just begun. Existing getters and the parcel layout stay as they are.

The schedule knows when it starts and when it ends, but the getters hand those dates out as plain strings. getEndDate simply returns mEndDate, and nothing here relates the two dates to each other or to today. The schedule screen already takes both strings and formats them as two separate lines of text. Anything beyond displaying them, such as a progress bar for the loan, means every screen has to do its own parsing and arithmetic.

That arithmetic is short but easy to get slightly wrong. A moment before the start gives a negative share, a moment after the end gives more than a hundred, and a term of zero length divides by zero. If each screen decides these cases for itself, two screens can show different progress for the same contract. Both dates belong to the schedule, so one answer should come from the schedule.

The first question is how to read the strings. I see no pattern declared next to these getters, and I don't want to fix one in the model on a guess, because the value comes from the server and a wrong pattern would make every schedule look unreadable. So the method takes a DateFormat along with the moment. The caller then also controls the time zone and leniency, which matter because a bare date becomes an instant only once a zone is chosen. The moment is a parameter too, so the result never depends on a hidden clock and is easy to test.

The second question is what to return when the dates can't be used. Zero would be misleading, since it is the right answer for a loan that has just begun. Letting ParseException escape would make a progress indicator a reason for a screen to handle a checked exception, while the existing date getters throw nothing. I prefer a public constant, ELAPSED_TERM_UNKNOWN, with the value -1. It lies outside the 0 to 100 range, and a caller can compare against it and hide the indicator.

A small private helper, parseDate, turns one string into a Date, or into null when the string is absent or the format rejects it. Both ends of the term go through it, so missing and malformed dates are treated the same way. The method then checks for either null and for an end that lies before the start, and all three cases give the unknown value. An end before the start describes no term at all, so clamping it to 0 or 100 would only hide bad data.

The order of the remaining checks removes the division problem without a special case. A moment before the start returns 0, and a moment at or after the end returns 100. Only a moment that is not before the start and is strictly before the end reaches the division, which means the total is positive there. A schedule that starts and ends on the same instant therefore gives 0 before it and 100 from then on. The multiplication is done in long, and decades of milliseconds times a hundred fit in that comfortably.

Take a start of 2020-01-01 and an end of 2020-12-31, read with yyyy-MM-dd in UTC, and ask at midnight UTC on 2020-07-01. Today the caller gets the two strings back and nothing more. With the new method, 182 of 365 days have passed, the exact share is about 49.86, and the result is 49. I round down on purpose, so that 100 appears only when the end has really been reached. On 2019-12-15 the same schedule gives 0, and on 2021-03-01 it gives 100.

If the two dates are swapped, so that the start is 2020-12-31 and the end is 2020-01-01, the result is -1 for any moment. The same happens when the end date is null or holds text the format cannot parse. One consequence deserves a mention in the Javadoc: a date without a time is read as the start of that day, so the last day of the term already counts as complete.

The parcel must not change. The contract manager reads schedules back through CREATOR from what looks like a database, so an extra field could make saved entries unreadable. The percentage is computed on demand from two strings the object already carries, so there is nothing new to write or read, and the comment at the top of the class should say so. It also makes no use of the original debt amount, so basic and extended schedules answer alike.

A test should pin down the middle-of-term value above, both sides of the start and the end, and the exact instants of each. It should also cover equal dates, reversed dates, a null date and an unparsable one, checking that the last three give the unknown constant and not 0. Asking again after a parcel round trip would confirm that the answer depends only on what is already stored. Existing callers need no change, because every current getter keeps its signature and its result.

@@ -4,7 +4,8 @@
  * between the basic and extended form by passing a flag to BaseExpandableModel, which is read back
  * through isModelExpanded(). That flag also decides whether each ScheduledPaymentModel is built
  * expanded, and whether originalDebtAmount is in the parcel. writeToParcel and the Parcel
- * constructor follow the same order after the base data.
+ * constructor follow the same order after the base data. The elapsed share of the term is computed
+ * on demand from the two date strings and is never part of the parcel.
  */
 package com.garvovo.mobilebank.legacy.networkingapi.data.model.loans;
 
@@ -18,8 +19,11 @@
 import com.garvovo.mobilebank.legacy.networkingapi.data.model.dashboard.BaseExpandableModel;
 import com.garvovo.mobilebank.legacy.networkingapi.data.model.dashboard.MoneyModel;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 public class PaymentScheduleModel extends BaseExpandableModel {
@@ -115,6 +119,32 @@
         return mEndDate;
     }
 
+    /**
+     * Tells how much of the term between the start and end dates has passed at the given moment, as
+     * a whole percentage from 0 to 100, rounded down. The date strings are read with the caller's
+     * format. A date without a time means the start of that day, so the last day counts as complete.
+     *
+     * @return the percentage, or {@link #ELAPSED_TERM_UNKNOWN} if a date is missing or unreadable,
+     * or if the end lies before the start
+     */
+    public int getElapsedTermPercent(Date moment, DateFormat dateFormat) {
+        final Date start = parseDate(mStartDate, dateFormat);
+        final Date end = parseDate(mEndDate, dateFormat);
+        if (start == null || end == null || end.before(start)) {
+            return ELAPSED_TERM_UNKNOWN;
+        }
+        if (moment.before(start)) {
+            return 0;
+        }
+        if (!moment.before(end)) {
+            return FULL_TERM_PERCENT;
+        }
+        // Here start <= moment < end, so the total is always positive.
+        final long elapsed = moment.getTime() - start.getTime();
+        final long total = end.getTime() - start.getTime();
+        return (int) (elapsed * FULL_TERM_PERCENT / total);
+    }
+
     public MoneyModel getOriginalDebtAmount() {
         return mOriginalDebtAmount;
     }
@@ -131,6 +161,24 @@
     }
 
     // ===========================================================
+    // Methods
+    // ===========================================================
+
+    /**
+     * Returns null when the value is absent or does not match the format.
+     */
+    private static Date parseDate(String value, DateFormat dateFormat) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // ===========================================================
     // Fields
     // ===========================================================
 
@@ -145,6 +193,14 @@
     // ===========================================================
     // Constants
     // ===========================================================
+
+    /**
+     * Result of getElapsedTermPercent when the dates do not describe a term. It lies outside 0 to
+     * 100, so it differs from a term that has just begun.
+     */
+    public static final int ELAPSED_TERM_UNKNOWN = -1;
+
+    private static final int FULL_TERM_PERCENT = 100;
 
     public static final Parcelable.Creator<PaymentScheduleModel> CREATOR = new Parcelable.Creator<PaymentScheduleModel>() {
         @Override
